Make the audio player's seek area usable while someone is touching it. Today every movement of the position slider sends its own seek to the playback service, and during playback the once-a-second refresh can pull the thumb away mid-drag. The seek area also vanishes three seconds after the screen opens, even under a finger, yet stays up indefinitely if reopened later by a tap. Dragging should preview the target time and seek once on release. The area should stay up during a drag and hide after three seconds without use, however it was opened.

The position slider treats every user movement as a final decision. In onProgressChanged, any call with fromUser true builds an AUDIO_SEEKING intent and passes it to startService. A drag is a stream of such calls, so one gesture asks the service to jump to every point the finger crosses, although the listener only cares about the last one.

The progress poll makes that worse. While audio plays, startPlayProgressUpdate writes the service's current position into seekBar and textCurrentTime and runs again after 1000 ms. Nothing tells it that a finger is on the slider, so a tick in the middle of a drag moves the thumb to wherever playback happens to be. The elapsed label has the opposite problem: the slider listener never touches it, so it shows no target time while the user is choosing one.

The third piece is the visibility of layoutSeek. onCreate shows it and posts an anonymous runnable that hides it after 3000 ms. That runnable is not kept anywhere, so no later code can postpone it, or cancel it without clearing the whole handler as onDestroy does. A drag begun two seconds after the screen opens loses its slider one second later. A tap on audio_layout that reveals the area starts no countdown at all, so it then stays until the next tap.

The loose runnable also clashes with taps. Suppose the user taps at 1000 ms to hide the area and again at 2500 ms to bring it back. Under the present lines the original runnable still fires at 3000 ms, so the area disappears after only half a second. With a countdown that restarts on each showing, the second tap keeps it up until 5500 ms.

These belong together because they share one missing fact: whether the user is holding the slider. SeekBar already reports it through onStartTrackingTouch and onStopTrackingTouch, which are both empty here. I record it in mSeekTracking, and the poll, the seek and the countdown all consult or react to it.

Take a drag from 60000 to 125000 that passes through 90000 and 110000. Today that produces three AUDIO_SEEKING intents, carrying 90000, 110000 and 125000, and a tick that reads 61000 from the service can yank the thumb back in between. With the new listener the three movements only update textCurrentTime through getTime, and the release sends a single intent with 125000. The action name and the SEEKING_POSITION extra stay exactly as they are, so the service needs no change.

An obvious alternative is to throttle the seeks, say one every few hundred milliseconds. That would keep some audible scrubbing, but it still issues jumps nobody asked for, needs another timer, and does nothing about the poll fighting the finger. Sending on release is simpler and matches what the gesture means. The cost is that sound no longer follows the finger during the drag, which is why the time preview matters.

Not every user change comes from touch. Arrow keys on a focused slider also arrive with fromUser true, but with no tracking callbacks around them. If I moved the seek entirely into onStopTrackingTouch, those users would lose seeking altogether. So when mSeekTracking is false, onProgressChanged still sends the seek at once, and it restarts the countdown because a key press is use of the area too.

A touch that does not move the thumb deserves care as well. At present it sends nothing, since no progress change is reported. An unconditional seek on release would turn a harmless touch into a jump, possibly backwards, because the slider may lag playback by up to a tick. I therefore keep mSeekMoved, cleared when the touch starts and set on the first user change, and send only when it is true. On release I read seekBar.getProgress() rather than a remembered number, so if the slider's max shrinks mid-drag the value sent still fits the scale.

For the poll, I skip only the two view updates while tracking and leave the rescheduling alone. Returning early would end the chain, and the slider would stay frozen after release until something called setSeekBar again. Keeping the tick alive means the display catches up within about a second of letting go. One of those ticks may still read the old position if the service has not yet handled the seek; that can already happen today, and I leave it as it is.

For visibility, the runnable becomes a field, hideSeekRunnable, and the 3000 becomes SEEK_AREA_HIDE_DELAY. showSeekArea makes the area visible and starts the countdown, hideSeekArea cancels it and hides, and scheduleSeekAreaHide always removes the old callback before posting a new one, so there is never more than one pending. Starting a touch removes the callback and ending it posts a fresh one. scheduleSeekAreaHide also refuses to post while tracking, which covers a second finger tapping audio_layout during a drag.

Live content keeps its rule: the getLive check around the toggle is untouched, so a tap still does nothing there, and the area still appears on entry and goes away after three seconds. A touch the system cancels also reaches onStopTrackingTouch, and it is treated like a release: the position under the thumb is sent if it moved. I think that is better than dropping it, because the label has already promised that time. The handler is still the single owner of delayed work, so clearing it in onDestroy covers the new field as well.

Both the purchase list and AudioPlayerService open this screen by class, and neither the intent extras nor any public member changes, so they keep working as they do. What people will notice is the intended difference: one jump per drag, a label that follows the thumb, and a tapped-open seek area that closes itself instead of lingering.

A test should drive the listener directly. Start, several user changes and stop must yield exactly one AUDIO_SEEKING intent with the final progress; start and stop without a change must yield none; a user change with no start must yield one immediately. With a controllable looper, a poll tick during tracking must leave the slider alone yet still schedule the next tick. For the area, it should check that it is still visible past 3000 ms during a drag, hides 3000 ms after release, and lasts the full delay when reopened by a tap soon after entry.

@@ -7,7 +7,8 @@
  * intents to AudioPlayerService or call ServerAudioInfo, and the service reports back through the
  * onPlayer* callbacks, which redraw the play/pause button, loading dialog and seek bar. One
  * handler carries dialog messages, the one-second progress poll and the seek-area auto-hide, and
- * onDestroy clears it.
+ * onDestroy clears it. Touching the position seek bar holds back the last two: the drag previews
+ * its time on the elapsed label and seeks once, on release.
  */
 package com.welvivan.app.media;
 
@@ -53,6 +54,29 @@
     private TextView textDuration = null;
     private TextView textCurrentTime = null;
 
+    /**
+     * How long, in milliseconds, the seek area stays up without being used.
+     */
+    private static final int SEEK_AREA_HIDE_DELAY = 3000;
+    /**
+     * True while a finger holds the position slider; the progress poll and the auto-hide leave the
+     * seek area alone meanwhile.
+     */
+    private boolean mSeekTracking = false;
+    /**
+     * True once the current touch has moved the slider, so a touch without movement sends no seek.
+     */
+    private boolean mSeekMoved = false;
+    /**
+     * Kept in a field so that a pending hide can be cancelled or postponed.
+     */
+    private Runnable hideSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSeekArea();
+        }
+    };
+
     protected ProgressDialog dialogProgress = null;
     private Handler handlerMessage;
     /**
@@ -90,30 +114,43 @@
 
     /**
      * Position slider whose scale is milliseconds, because setSeekBar sets its max to the track
-     * duration.
+     * duration. A touch drag only previews the target time; the seek is sent once, on release.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Only user drags send AUDIO_SEEKING; the progress poll calls setProgress with
+            // Only user changes lead to AUDIO_SEEKING; the progress poll calls setProgress with
             // fromUser false, so it never sends a seek back to the service.
             if (fromUser) {
-                Intent intent = new Intent(m_context, AudioPlayerService.class);
-                intent.setAction("AUDIO_SEEKING");
-                intent.putExtra("SEEKING_POSITION", progress);
-                startService(intent);
+                textCurrentTime.setText(getTime(progress));
+
+                if (mSeekTracking) {
+                    mSeekMoved = true;
+                } else {
+                    // Keys move the slider without a touch, so no release will follow and the
+                    // seek is sent right away.
+                    sendSeek(progress);
+                    scheduleSeekAreaHide();
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mSeekTracking = true;
+            mSeekMoved = false;
+            // The area must not disappear under the finger.
+            handlerMessage.removeCallbacks(hideSeekRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mSeekTracking = false;
+            if (mSeekMoved) {
+                sendSeek(seekBar.getProgress());
+            }
+            scheduleSeekAreaHide();
         }
     };
 
@@ -261,15 +298,9 @@
             setReturnPlayer();
         }
 
-        // The seek area is shown for 3000 ms on entry and then hidden; tapping audio_layout
-        // toggles it afterwards.
-        layoutSeek.setVisibility(View.VISIBLE);
-        handlerMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutSeek.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        // The seek area is shown on entry and hides itself once it has not been used for
+        // SEEK_AREA_HIDE_DELAY; tapping audio_layout toggles it.
+        showSeekArea();
     }
 
     @Override
@@ -350,12 +381,15 @@
      */
     private void startPlayProgressUpdate() {
         // Refreshes slider and elapsed time, then reschedules itself every 1000 ms while audio
-        // plays; once playback stops the chain ends until setSeekBar starts it again.
+        // plays; once playback stops the chain ends until setSeekBar starts it again. While the
+        // slider is held the refresh is skipped, but the chain goes on.
         if (((ApplicationExt) getApplicationContext()).mAudioService != null) {
             try {
                 if (ServerAudioInfo.getInstance().isAudioPlaying(m_context)) {
-                    seekBar.setProgress(((ApplicationExt) getApplicationContext()).mAudioService.getCurrentPosition());
-                    textCurrentTime.setText(getTime(((ApplicationExt) getApplicationContext()).mAudioService.getCurrentPosition()));
+                    if (!mSeekTracking) {
+                        seekBar.setProgress(((ApplicationExt) getApplicationContext()).mAudioService.getCurrentPosition());
+                        textCurrentTime.setText(getTime(((ApplicationExt) getApplicationContext()).mAudioService.getCurrentPosition()));
+                    }
 
                     if (ServerAudioInfo.getInstance().isAudioPlaying(m_context)) {
                         Runnable notification = new Runnable() {
@@ -386,6 +420,43 @@
         buf.append(String.format("%02d", hours)).append(":").append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
 
         return buf.toString();
+    }
+
+    /**
+     * Asks the service to move playback to the given position in milliseconds.
+     */
+    private void sendSeek(int position) {
+        Intent intent = new Intent(m_context, AudioPlayerService.class);
+        intent.setAction("AUDIO_SEEKING");
+        intent.putExtra("SEEKING_POSITION", position);
+        startService(intent);
+    }
+
+    /**
+     * Shows the seek area and starts its idle countdown.
+     */
+    private void showSeekArea() {
+        layoutSeek.setVisibility(View.VISIBLE);
+        scheduleSeekAreaHide();
+    }
+
+    /**
+     * Hides the seek area and drops any countdown still pending.
+     */
+    private void hideSeekArea() {
+        handlerMessage.removeCallbacks(hideSeekRunnable);
+        layoutSeek.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the idle countdown, so at most one hide is pending. While the slider is held no
+     * countdown runs; the release starts it.
+     */
+    private void scheduleSeekAreaHide() {
+        handlerMessage.removeCallbacks(hideSeekRunnable);
+        if (!mSeekTracking) {
+            handlerMessage.postDelayed(hideSeekRunnable, SEEK_AREA_HIDE_DELAY);
+        }
     }
 
     /**
@@ -503,9 +574,9 @@
                 // For live content the seek area is never toggled.
                 if (!ServerAudioInfo.getInstance().getLive()) {
                     if (View.VISIBLE == layoutSeek.getVisibility()) {
-                        layoutSeek.setVisibility(View.INVISIBLE);
+                        hideSeekArea();
                     } else {
-                        layoutSeek.setVisibility(View.VISIBLE);
+                        showSeekArea();
                     }
                 }
             } else if (v == mBtnVolume) {
